When there are no stored notifications, the notification screen shows only its header above a blank area. The user can't tell whether the list is still loading, broken, or simply empty. The screen should say plainly that there are no notifications yet. If notifications arrive while the screen is in the background, the normal list should come back the next time it is shown.

Right now `load()` asks `dbHelper.getNotification("50")` for the rows and passes the array to the adapter. `getItemCount` returns `jsonArray.length()`, so an empty result produces zero rows. The `RecyclerView` stays visible but has nothing to draw, which leaves a blank area under the back button. Nothing on the screen reacts to the empty case.

I want a short message in place of the list whenever the result has no rows. The toggle belongs in `load()`, because `load()` runs on every `onResume`. That way the message and the list swap each time the screen comes back into view. If rows were stored in the meantime, the list reappears. If the table is emptied later, the message returns. Putting the check inside the adapter would hide the decision in a class that only knows about rows, so I keep it next to the call that fetches the data.

For the message I build a `TextView` in `onCreate` rather than relying on a view id in the notification layout. I insert it into the same parent as `recyclerView`, right after it, and start it as `GONE`. It uses full width and wrapped height, centred text and some padding. If the layout is a vertical container, which is probably the case for a header-plus-list screen, the text takes the list's place whenever the list is set to `GONE`. This should still be checked against the actual layout. Setting `View.TEXT_ALIGNMENT_CENTER` avoids any new import. The text is a plain literal, "No notifications yet", which matches how this class writes its other literals inline.

In `load()` I compute a single boolean from `jsonArray.length() == 0` and use it twice: once to set `recyclerView` visibility and once to set the message's visibility, so the two can never both be showing. The adapter is still updated first and unconditionally, so an empty array still clears any stale rows before the list is hidden. I add no null handling, because the adapter already calls `length()` on the same array and the existing behaviour for a null result stays what it is. I also update the comment in `load()`, which now needs to mention the empty case.

For an example: when `getNotification("50")` returns an empty array, the screen today shows a blank list. With the change, `recyclerView` is `GONE` and the message is `VISIBLE`. When it returns three rows, both today and after the change the three rows are bound as before, the list is `VISIBLE` and the message is `GONE`. A test should start the activity with an empty notification table and check that the message is displayed and the list is not. It should then insert a row, resume the activity and check that the list is visible and the message is hidden.

@@ -37,6 +37,10 @@
     Activity thisActivity = this;
     ImageView back;
     /**
+     * Shown in place of the list when there are no stored notifications.
+     */
+    TextView emptyText;
+    /**
      * The last list read from the database; the adapter keeps its own reference to the same array.
      */
     JSONArray jsonArray;
@@ -57,6 +61,14 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(thisActivity));
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setAdapter(recyclerViewAdapter);
+        emptyText = new TextView(thisActivity);
+        emptyText.setText("No notifications yet");
+        emptyText.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+        emptyText.setPadding(32, 32, 32, 32);
+        emptyText.setVisibility(View.GONE);
+        ViewGroup listParent = (ViewGroup) recyclerView.getParent();
+        listParent.addView(emptyText, listParent.indexOfChild(recyclerView) + 1,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         back.setOnClickListener(view -> NotiFication.this.onBackPressed());
     }
     @Override
@@ -67,9 +79,13 @@
         load();
     }
     private void load() {
-        // Passes "50" to DbHelper.getNotification and shows the result unchanged.
+        // Passes "50" to DbHelper.getNotification and shows the result unchanged; an empty result
+        // hides the list and shows the empty message instead.
         jsonArray = dbHelper.getNotification("50");
         recyclerViewAdapter.update(jsonArray);
+        boolean empty = jsonArray.length() == 0;
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        emptyText.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
     private class RecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         private JSONArray jsonArray = new JSONArray();
